A tab can end up with two ringtone requests in flight: one from a view that the pager has since destroyed and rebuilt, or from repeated taps on reload. Whichever answer arrives, old or new, updates the current screen. An old failure can cover freshly loaded rows with the reload panel, and an old answer can drop the loading overlay early. Only the newest request for a live view should update the tab.

Every start of a load goes through getDataList. It builds a JsonArrayRequest whose callbacks work on the fragment's fields. onResponse calls showListRingTone, which sets a new adapter on lvRingtone and hides waitProgressBar. onErrorResponse hides the overlay and calls isShowReload(true), which shows mLayoutReload and sets the list to GONE. Nothing keeps track of the request once it has been handed to the queue. When the pager destroys a tab's view and later builds it again, onViewCreated rebinds lvRingtone, mLayoutReload and waitProgressBar to the new views and starts a second request. The first one is still running, and its callbacks now reach the new views through those fields. Two quick taps on btn_reload cause the same overlap, because each tap posts its own delayed runnable and each runnable calls initList.

A concrete bad order looks like this. The old request times out while the new one is still pending. The error listener hides the overlay and shows the reload panel. Then the new response arrives and showListRingTone sets an adapter, but it never calls isShowReload(false), so the loaded rows stay GONE behind the reload panel. The reverse order also goes wrong. An old success hides the overlay and fills the list while the new request is still running, and a late error from either request then covers good data. With the change, the older request is cancelled when the newer one starts. Its callbacks never run, and the screen reflects only the newest answer.

I keep the current request in a field, mPendingRequest. A new load cancels that request before it starts, and onDestroyView cancels it as well. Volley's cancel is called here on the main thread, and Volley's delivery checks the cancelled flag before it invokes a listener, so a cancelled request reports nothing at all. I considered a generation counter that each callback compares against. But the request's own cancel also stops work that nobody needs any more, and it needs no comparison inside the anonymous listeners, where the local req could not be referenced anyway. Both callbacks clear the field, so a later cancel is a harmless no-op.

A single load behaves exactly as before: the same URL with type mPos, the same parsing, the same overlay and panel handling. When the delayed reload runnable starts a request while another is still pending, the older one is now cancelled. The double-tap case therefore ends with one request deciding the screen, not two racing. The cancel in onDestroyView runs before super.onDestroyView, while the fields still point at the outgoing views.

A test should start a load, destroy and recreate the view, and then deliver an error for the first request. The reload panel must stay hidden and the list must stay visible while the second request is pending. A second test should trigger two loads back to back and check that only the second listener ever runs.

@@ -43,11 +43,29 @@
     private RelativeLayout mLayoutReload;
     protected RelativeLayout waitProgressBar;
     private int mPos;
+    // The request whose callbacks may still update this view; an older one is cancelled when a
+    // newer one starts or when the view goes away, so a late answer cannot hide the progress
+    // overlay or replace the list while the current request is still running.
+    private JsonArrayRequest mPendingRequest;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_demo, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Volley does not deliver the callbacks of a cancelled request.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
     }
 
     @Override
@@ -148,10 +166,14 @@
     }
 
     private void getDataList(String url) {
+        // Only the newest request may update the view: one still running from an earlier start
+        // or reload is cancelled first.
+        cancelPendingRequest();
         // A fresh list per request, filled only inside the response callback.
         final List<Ringtone> list = new ArrayList<>();
         JsonArrayRequest req = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             public void onResponse(JSONArray arr) {
+                mPendingRequest = null;
                 for (int i = 0; i < arr.length(); i++) {
                     try {
                         JSONObject item = (JSONObject) arr.get(i);
@@ -174,6 +196,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingRequest = null;
                 Utils.LOG("Error response: " + error.getMessage());
                 // A failed load offers the reload panel, as being offline does.
                 hideWaitProgressBar();
@@ -182,6 +205,7 @@
         });
 
         // Adding request to request queue
+        mPendingRequest = req;
         MainAppliction.getInstance().addToRequestQueue(req);
     }
 }
